The folder popup keeps a reference to the caller's own folder list, and its adapter reads that list live. If the caller changes the list after building the popup, for example while a background scan is still finding folders, the ListView's row count goes out of step with the adapter. On Android that usually ends in an exception at the next layout, or in taps that pick the wrong folder.

The popup should show a stable snapshot of the folders it was given. The only way to change what it shows should be to hand it a new list through a public `setFolders(List<ImageFloder>)` method, which refreshes the rows.

The visible difference for callers is that edits to their own list no longer show up in an open popup until they pass the list in again. A null list should still show as an empty popup.

Right now the constructor stores the caller's list directly in `folders`. `FolderAdapter` then reads that same object on every call to `getCount`, `getItem` and `getView`, and the click handler reads it again through `FolderPopupWindow.this.folders.get(position)`. Nothing in the popup ever calls `notifyDataSetChanged`, because the popup has no way of knowing when the list changes. The list belongs to someone else.

This is a real hazard for an image-folder picker. Folders are typically collected by scanning storage, and that scan can easily still be adding entries when the popup is built or shown. Take a caller that passes a list of three folders, opens the popup, and then appends a fourth. The ListView has recorded three items from its last layout. On the next layout, `getCount` returns 4 with no notification in between. Android's ListView checks for exactly this mismatch and throws an IllegalStateException complaining that the adapter content changed without a notification.

Even if the size happens to stay the same, reordering the list means a tap at position 1 returns whatever now sits at index 1. That can differ from the name the user saw in that row. The header comment promises that "a list position maps straight to that list entry". That promise only holds while the list is frozen, and today nothing freezes it.

I see two ways out. One is to keep the live reference and ask callers to tell the popup when they change the list. That leaves correctness in the hands of every caller and makes it easy to forget. The other is for the popup to own its data: copy the list when it is given one, and offer a single public way to replace the contents, which also notifies the adapter. I prefer the second. The popup's whole job is to show a list and map a tap back to an entry, so the data the rows were drawn from should belong to it. The replacement method has to be public and named, because callers need to call it. I'll call it `setFolders`, which matches the existing `setOnFolderSelectListener`.

Concretely, `folders` becomes a final `ArrayList` owned by the popup, so `java.util.ArrayList` has to be imported. The adapter becomes a single field, so `setFolders` can call `notifyDataSetChanged` on the same instance the ListView is using. The constructor passes its argument through `setFolders` instead of assigning it. That call runs after `super(...)`, by which point the field initializers have run, so both `folders` and `adapter` exist. Notifying an adapter that is not attached yet does no harm. The `setAdapter` call then passes the `adapter` field instead of creating a fresh `FolderAdapter`.

`setFolders` clears the internal list and copies everything from the argument. If the argument is null it leaves the list empty. That keeps today's null behaviour: a null list used to make `getCount` return 0, and it still gives zero rows. Because the internal list can no longer be null, `getCount` can simply return `folders.size()`. Its comment about null lists has to be reworded so it says where the empty list now comes from.

The click handler needs no change in logic. `FolderPopupWindow.this.folders` still resolves to the field, which the constructor parameter of the same name would otherwise shadow. The field is now the snapshot the rows were built from, so position and entry agree by construction. The header comment also needs correcting: it should say the popup lists its own copy of the folders and is refreshed only through `setFolders`.

As for callers, `HeadActivity` builds the popup with the four-argument constructor and registers itself with `setOnFolderSelectListener(this)`. Both signatures stay the same, so it still compiles. It also still receives `ImageFloder` objects from `onFolderSelected`. The copy is shallow, so these are the very same instances the caller put in its list. The one noticeable difference is that if the activity fills or edits its list after constructing the popup and relied on the popup seeing that, it now has to pass the list again with `setFolders`. I still need to check whether it does that. The task states this difference openly.

Two examples. Given a three-element list that the caller later grows to four: today the next layout throws. After the change the popup keeps showing three rows until `setFolders` is called with the four-element list, and then it redraws with four rows and no exception. Given null: today `getCount` returns 0, and after the change the copy is empty, so `getCount` still returns 0.

A test should build the popup with a mutable list, mutate that list, and check that the adapter count and the folder returned for a tapped position are unchanged. It should then call `setFolders` with the new list and check that both follow it. It should also cover null input giving zero rows, and a later `setFolders(null)` emptying a populated popup.

@@ -1,8 +1,9 @@
 /*
- * Popup that lists the given ImageFloder entries in a ListView found inside the supplied content
- * view and reports the tapped folder to a listener. The adapter and the click handler read the
- * same folders list, so a list position maps straight to that list entry. The popup is created
- * focusable and closes on outside touches.
+ * Popup that lists a copy of the given ImageFloder entries in a ListView found inside the supplied
+ * content view and reports the tapped folder to a listener. The adapter and the click handler read
+ * the same popup-owned folders list, so a list position maps straight to that list entry. Later
+ * changes to the caller's list are not seen; pass a new list to setFolders to refresh the rows.
+ * The popup is created focusable and closes on outside touches.
  */
 package com.renviza.mycz.view.popupwindow;
 
@@ -18,6 +19,7 @@
 import com.renviza.mycz.R;
 import com.renviza.mycz.model.ImageFloder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,17 @@
         void onFolderSelected(ImageFloder folder);
     }
 
-    private List<ImageFloder> folders;
+    // Owned by the popup: only setFolders changes it, and it always notifies the adapter.
+    private final List<ImageFloder> folders = new ArrayList<ImageFloder>();
+    private final FolderAdapter adapter = new FolderAdapter();
     private OnFolderSelectListener onFolderSelectListener;
 
     public FolderPopupWindow(int width, int height, List<ImageFloder> folders, View contentView) {
         // The final true makes the popup focusable.
         super(contentView, width, height, true);
-        this.folders = folders;
+        // Copy the caller's list so that later changes to it cannot put the ListView out of step
+        // with the adapter.
+        setFolders(folders);
         // 有背景点外面才能关闭
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
@@ -43,7 +49,7 @@
         // contentView must contain a ListView with this id; otherwise setAdapter on the next line
         // throws.
         ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new FolderAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,13 +65,25 @@
         this.onFolderSelectListener = listener;
     }
 
+    /**
+     * 替换弹窗显示的文件夹列表。传入的列表会被复制，之后对它的修改不会反映到弹窗中，需要再次调用本方法。
+     * A null list shows an empty popup.
+     */
+    public void setFolders(List<ImageFloder> folders) {
+        this.folders.clear();
+        if (folders != null) {
+            this.folders.addAll(folders);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class FolderAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the popup shows an empty list instead of
-            // failing.
-            return folders == null ? 0 : folders.size();
+            // setFolders turns a null list into an empty copy, so the popup shows an empty list
+            // instead of failing.
+            return folders.size();
         }
 
         @Override
